The user profile type pairs each editable field with a numeric code and a string key, but nothing connects those keys to the profile itself. A caller that holds a field type (for example, one chosen by a settings screen or read from incoming data) has to write its own switch to reach the matching getter or setter. It also cannot turn a code or key back into a field type. Reading, writing and bulk-copying profile fields by type should be supported directly on the profile, so every caller uses the same mapping instead of maintaining its own.

Today the class is a thin wrapper over an EMAUserInfo adapter held in emaObject. Each field has its own typed getter and setter, and all of them pass straight through to the adapter. Gender is the exception. The adapter keeps it as text, and getGender parses it into an int, falling back to 0 when the text is null, empty or not a number. setGender writes String.valueOf(gender) back.

Next to this sits the nested EMUserInfoType enum. It lists NICKNAME, AVATAR_URL, EMAIL, PHONE, GENDER, SIGN, BIRTH and EXT. Each constant has an int code (0 to 6, with 100 for EXT) and a lowercase key such as "mail" or "avatarurl". The enum only exposes getDesc and getValue, plus setters for both. Nothing in the wrapper accepts an EMUserInfoType, and the enum cannot be looked up from a code or a key. The type that describes the fields therefore has no link to the object that holds them. Every caller that works by field type, such as one applying a single changed field or copying the whole profile into a map, has to restate the mapping from constant to adapter call. Any such copy can drift from the others.

I want the mapping to live in one place, on the profile. Two single-field methods cover it. getField(EMUserInfoType) returns the adapter's text for that field, and setField(EMUserInfoType, String) writes text into it. Both are switches over the enum that call the same adapter methods the typed accessors already use: nickname and setNickname, mail and setMail, phone and setPhone, sign and setSign, and so on. Each switch ends with a default that throws IllegalArgumentException. That default is only reachable if a constant is added later without a matching case, and it is better to fail loudly than to silently return null or drop a write.

The main design question is gender. I could make getField(GENDER) go through getGender and return its parsed value as text. That would turn unparseable text like "male" into "0", so copying a profile through getField and setField would lose data. Instead I pass the raw text through unchanged in both directions, and say so in both javadocs. getGender and setGender stay exactly as they are for callers who want the int. With setField(GENDER, "2"), getField(GENDER) gives "2" and getGender() gives 2. With setField(GENDER, "male"), getField(GENDER) still gives "male" while getGender() gives 0, which is the same result getGender already gives for any adapter holding such text.

For a null type, I throw IllegalArgumentException with a short message rather than letting the switch fail with a NullPointerException. Null is a plausible result of the new lookups for an unknown code or key, so the error should say which argument was wrong. A null value is different: setField passes it through to the adapter, just as setNickname(null) does today. I do not want the generic path to be stricter than the typed one.

For bulk work I add getFields and setFields. getFields walks EMUserInfoType.values() and puts every field whose adapter value is non-null into an EnumMap. EnumMap iterates in declaration order, so the result always lists its entries in declaration order, and it cannot hold a null key. Leaving out null values means the map only describes what the profile actually holds. The user id is not an EMUserInfoType, so it is not part of the map. That matches the enum, which only names the editable profile fields.

setFields takes any Map<EMUserInfoType, String>, so a caller may pass a HashMap that contains a null key. Applying entries in order and throwing halfway would leave the adapter partly updated. So setFields first checks the map itself and every key, throwing IllegalArgumentException before touching the adapter. Only then does it write each entry through setField. Null values are written as null, for the same reason setField allows them. Keys missing from the map leave their fields alone. That is what a caller applying a partial update expects, and it is why setFields does not clear anything first.

On the enum side I add fromValue(int) and fromDesc(String). Each returns the matching constant, or null when nothing matches. Returning null rather than throwing suits the likely use: data from elsewhere may carry codes or keys this client does not know, and the caller should be able to skip them. fromValue(100) gives EXT and fromValue(2) gives EMAIL, while fromValue(7) gives null, since nothing sits between 6 and 100. fromDesc("mail") gives EMAIL, and fromDesc("avatarUrl") gives null because the keys are compared exactly and the stored key is "avatarurl". I considered ignoring case, but the keys are defined as exact lowercase strings and may be matched elsewhere the same way, so exact comparison keeps the lookup consistent with what getDesc returns. fromDesc(null) returns null instead of throwing.

The awkward part of the enum is that setDesc and setValue mutate shared constants. A static map built once when the class loads would go stale the moment anyone calls either setter. So both lookups scan values() on every call and compare against the current value and desc fields. With eight constants the scan costs nothing that matters. I cannot remove or restrict the setters, because callers elsewhere may depend on them. Instead I extend their comments to say that the lookups see the change. If setValue makes two constants share a code, the scan returns the first in declaration order, and I document that too.

The new methods need java.util.EnumMap and java.util.Map, so those imports come in. The file header comment says gender is the one converted field. That stays true for the typed accessors, but it now needs to say that the field methods pass gender text through unconverted. The comment above the enum also gains a sentence on the lookups. The claim that the wrapper keeps no state of its own still holds, since getFields builds a fresh map on each call and keeps nothing.

Nothing existing changes behaviour. The typed getters and setters, getGender's parsing, toString's output and the enum's codes and keys all stay as they are. Code that builds a profile with new EMUserInfo(), sets nickname, phone, gender and the rest, and checks toString still gets the same string. A profile built around an adapter returned by the manager still reads its nickname the same way.

Tests should pin down several things. Every EMUserInfoType read through getField must match the corresponding typed getter on the same profile, except gender, where the raw text comes back. setField(GENDER, "1") must make getGender() return 1. getFields on a fresh profile must contain only entries whose values were set, in declaration order, and setFields on a second profile with that map must reproduce the same getFields result. setFields with a map holding a null key must throw and leave the earlier fields untouched. fromValue and fromDesc must round-trip every constant and return null for 7 and for "avatarUrl".

One more test matters because of the mutable constants. It should call setDesc on one constant, check that fromDesc finds the new key and no longer finds the old one, and then restore the original key in a finally block. Otherwise the change would leak into every later test in the same run.

@@ -1,12 +1,17 @@
 /*
  * Wraps a user profile held in an EMAUserInfo adapter, stored in the emaObject field from the
  * EMBase parent class. Every getter and setter reads from or writes to that adapter, with no state
- * kept here. Gender is the one field converted: it is held as text in the adapter and exposed as
- * an int. The nested enum pairs each profile field with a numeric code and a string key.
+ * kept here. Gender is the one field converted by getGender and setGender: it is held as text in
+ * the adapter and exposed as an int. The nested enum pairs each profile field with a numeric code
+ * and a string key, and getField, setField, getFields and setFields read or write any profile field
+ * by that enum, passing the adapter's text through unconverted, gender included.
  */
 package com.hyphenate.chat;
 
 import com.hyphenate.chat.adapter.EMAUserInfo;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EMUserInfo extends EMBase<EMAUserInfo> {
 
@@ -112,6 +117,41 @@
     }
 
     /**
+     * Reads the field that the given type names, straight from the adapter. Gender comes back as
+     * the stored text rather than parsed, so it can be copied elsewhere without loss; use
+     * getGender for the int.
+     *
+     * @param type the field to read.
+     * @return the stored text, or null when the adapter holds none.
+     * @throws IllegalArgumentException if type is null.
+     */
+    public String getField(EMUserInfoType type){
+        if(type == null){
+            throw new IllegalArgumentException("type must not be null");
+        }
+        switch (type){
+            case NICKNAME:
+                return emaObject.nickname();
+            case AVATAR_URL:
+                return emaObject.avatarUrl();
+            case EMAIL:
+                return emaObject.mail();
+            case PHONE:
+                return emaObject.phone();
+            case GENDER:
+                return emaObject.gender();
+            case SIGN:
+                return emaObject.sign();
+            case BIRTH:
+                return emaObject.birth();
+            case EXT:
+                return emaObject.ext();
+            default:
+                throw new IllegalArgumentException("unsupported type: " + type);
+        }
+    }
+
+    /**
      * 设置用户 id。
      *
      * @param userId 用户 id。
@@ -188,6 +228,49 @@
      */
     public void setExt(String ext){
         emaObject.setExt(ext);
+    }
+
+    /**
+     * Writes the given text into the field that the type names. Gender text is stored as given,
+     * so setField(GENDER, "2") makes getGender return 2, while text that is not a number makes it
+     * return 0. A null value is passed to the adapter as the typed setters do.
+     *
+     * @param type the field to write.
+     * @param value the text to store.
+     * @throws IllegalArgumentException if type is null.
+     */
+    public void setField(EMUserInfoType type, String value){
+        if(type == null){
+            throw new IllegalArgumentException("type must not be null");
+        }
+        switch (type){
+            case NICKNAME:
+                emaObject.setNickname(value);
+                break;
+            case AVATAR_URL:
+                emaObject.setAvatarUrl(value);
+                break;
+            case EMAIL:
+                emaObject.setMail(value);
+                break;
+            case PHONE:
+                emaObject.setPhone(value);
+                break;
+            case GENDER:
+                emaObject.setGender(value);
+                break;
+            case SIGN:
+                emaObject.setSign(value);
+                break;
+            case BIRTH:
+                emaObject.setBirth(value);
+                break;
+            case EXT:
+                emaObject.setExt(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported type: " + type);
+        }
     }
 
     @Override
@@ -208,8 +291,47 @@
     }
 
     /**
+     * Collects every profile field the adapter holds a value for, keyed by type in declaration
+     * order. Fields whose value is null are left out, and the user id is not a profile field type,
+     * so it is never included. Each call builds a new map.
+     *
+     * @return the fields that hold a value, as stored text.
+     */
+    public Map<EMUserInfoType, String> getFields(){
+        Map<EMUserInfoType, String> fields = new EnumMap<EMUserInfoType, String>(EMUserInfoType.class);
+        for(EMUserInfoType type : EMUserInfoType.values()){
+            String value = getField(type);
+            if(value != null){
+                fields.put(type, value);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Writes each entry of the map through setField. Fields missing from the map are left as they
+     * are. All keys are checked before anything is written, so a bad map changes nothing.
+     *
+     * @param fields the fields to write, keyed by type.
+     * @throws IllegalArgumentException if fields is null or holds a null key.
+     */
+    public void setFields(Map<EMUserInfoType, String> fields){
+        if(fields == null){
+            throw new IllegalArgumentException("fields must not be null");
+        }
+        for(EMUserInfoType type : fields.keySet()){
+            if(type == null){
+                throw new IllegalArgumentException("fields must not hold a null type");
+            }
+        }
+        for(Map.Entry<EMUserInfoType, String> entry : fields.entrySet()){
+            setField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Codes 0 to 6 are consecutive, while EXT uses 100. Each string key is a lowercase field name,
-     * such as "mail" for email.
+     * such as "mail" for email. fromValue and fromDesc turn a code or key back into its constant.
      */
     public static enum EMUserInfoType {
         NICKNAME(0, "nickname"),
@@ -238,8 +360,44 @@
         }
 
         /**
+         * Finds the constant whose current code equals the given one. The constants are scanned on
+         * every call, so codes changed through setValue are honoured; if two constants share a
+         * code, the first in declaration order wins.
+         *
+         * @param value the numeric code, such as 100 for EXT.
+         * @return the matching constant, or null when none matches.
+         */
+        public static EMUserInfoType fromValue(int value) {
+            for(EMUserInfoType type : values()){
+                if(type.value == value){
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant whose current key equals the given one exactly, so "mail" gives EMAIL
+         * while "avatarUrl" matches nothing. Keys changed through setDesc are honoured.
+         *
+         * @param desc the string key.
+         * @return the matching constant, or null when none matches or desc is null.
+         */
+        public static EMUserInfoType fromDesc(String desc) {
+            if(desc == null){
+                return null;
+            }
+            for(EMUserInfoType type : values()){
+                if(desc.equals(type.desc)){
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * An enum constant is one shared instance, so this change is seen by every later getDesc
-         * call on it.
+         * call on it, and by every later fromDesc lookup.
          */
         public void setDesc(String desc) {
             this.desc = desc;
@@ -247,7 +405,7 @@
 
         /**
          * Like setDesc, this alters the code that every later getValue call on this constant
-         * returns.
+         * returns, and the code that fromValue matches it by.
          */
         public void setValue(int value) {
             this.value = value;
